Opening the live line from a squad row always raises the stored launch count by one. No entry point can open the match screen without also touching that counter. Some places that reuse this flow, such as a plain re-open of a match the user is already following, should not count as a fresh launch, but today they have to live with the increment.

Callers should be able to ask for the activity to open while the stored count is left untouched. Existing callers must keep today's behaviour exactly: the screen opens and the count goes up by one.

Today `invokeSuspend` does two things in a fixed order and does not check any condition between them. First it calls `throwOnFailure`. Then it builds an `Intent` for `LiveLineActivity`, puts the match under "match_data" and starts it from the clicked view's context. After that it reads `AppPreferences.getLaunchCount`, adds one and writes the sum back with `setLaunchCount`. The instance carries only the holder, the match and the view. Nothing it holds could tell it whether the second half should run. The counting is welded to the opening, so any caller that wants one gets the other.

The cause is simply that the choice is missing from the captured state. `create` rebuilds the lambda from exactly those three fields plus the continuation. Even if a caller could somehow signal "don't count", a copy made through `create`, which is what `invoke` does, would lose it. So the option has to live in a field, and `create` has to carry it across.

I want a `public final boolean countLaunch` next to the other captured fields and a second constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with `true`. The program already constructs this class with `OpenLiveLineFromSquad(holder, item, view, null).invokeSuspend(Unit)`. That call has four arguments, so it still resolves to the four-argument constructor, and passing `null` for the continuation is fine. It keeps opening the activity and counting, so nothing changes for it. `create` then calls the five-argument constructor with `this.countLaunch`. A lambda driven through `invoke` therefore behaves the same as one whose `invokeSuspend` is called directly.

Inside `invokeSuspend` I check the flag right after `startActivity` and return `Unit.INSTANCE` early when it is false. I prefer that to wrapping the counting block in an `if`. The early return keeps the reading, the sum and the write at their current indentation, and the existing comment about "a stored 7 becomes 8" stays accurate for the counting path. The check sits after `startActivity` on purpose. The activity must open in both modes. The existing property also stays: an exception from `startActivity` leaves the count unchanged, because it happens before either branch.

I considered other shapes the code might invite. One is a separate class that only opens the activity. That would copy the intent building and the "match_data" key into a second place, and the two would drift. Another is making the increment amount a parameter, so zero means "don't count". That still does a read and a write of the preference for no reason, and it hides intent behind a magic number. A boolean says what the caller means and skips the preference access entirely.

The file's header comment currently says the body "then counts the launch" and that invokeSuspend "then raises the stored launch count by one" unconditionally. Both become false for opted-out instances, so I reword them. The header should say counting happens unless the caller opts out, that `create` copies the counting choice too, and that the four-argument constructor keeps counting on. The inline comments in `invokeSuspend` stay true as written, and I add one short comment at the early return.

Here are worked examples. Suppose the stored count is 7 and the row is clicked through the existing call. Under the present code the activity starts and the count becomes 8. Under the new code the four-argument constructor sets `countLaunch` to true, the early return is skipped, and the count also becomes 8. If a caller uses the new constructor with `false`, the activity starts with the same extra, `getLaunchCount` is never called, and the stored value remains 7.

A test should pin these cases down. With the four-argument constructor the count moves from 7 to 8. With `false` the activity is still started and the count stays at 7. An instance obtained through `create` from a `false` instance should also leave the count untouched. That guards against `create` silently dropping the flag. The test should also confirm the intent still carries the match under "match_data" in both modes.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that opens LiveLineActivity for the match of a row held by a SquadPlayerHolder
- * and then counts the launch. create copies the captured holder, match and clicked view into a
- * fresh instance bound to the given continuation. invoke builds such an instance and runs
- * invokeSuspend immediately. invokeSuspend never suspends: it starts the activity and then raises
- * the stored launch count by one.
+ * and then, unless the caller opts out, counts the launch. create copies the captured holder,
+ * match, clicked view and counting choice into a fresh instance bound to the given continuation.
+ * invoke builds such an instance and runs invokeSuspend immediately. invokeSuspend never
+ * suspends: it starts the activity and then, when countLaunch is set, raises the stored launch
+ * count by one. The four-argument constructor keeps counting on.
  */
 package adapter;
 
@@ -27,17 +28,24 @@
     public final SquadPlayerHolder holder;
     public final MatchDetailsModel match;
     public final View view;
+    // When false the activity still opens but the stored launch count is left as it is.
+    public final boolean countLaunch;
 
     public OpenLiveLineFromSquad(SquadPlayerHolder squadPlayerHolder, MatchDetailsModel matchDetailsModel, View clickedView, Continuation continuation) {
+        this(squadPlayerHolder, matchDetailsModel, clickedView, true, continuation);
+    }
+
+    public OpenLiveLineFromSquad(SquadPlayerHolder squadPlayerHolder, MatchDetailsModel matchDetailsModel, View clickedView, boolean countLaunch, Continuation continuation) {
         super(2, continuation);
         this.holder = squadPlayerHolder;
         this.match = matchDetailsModel;
         this.view = clickedView;
+        this.countLaunch = countLaunch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OpenLiveLineFromSquad(this.holder, this.match, this.view, continuation);
+        return new OpenLiveLineFromSquad(this.holder, this.match, this.view, this.countLaunch, continuation);
     }
 
     @Override
@@ -61,6 +69,10 @@
         intent.putExtra("match_data", this.match);
         View clickedView = this.view;
         clickedView.getContext().startActivity(intent);
+        if (!this.countLaunch) {
+            // Opening without counting: the stored count keeps whatever value it had.
+            return Unit.INSTANCE;
+        }
         Context context = clickedView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Reads the stored count, adds one and writes it back, so a stored 7 becomes 8. This runs
